When the resource pack chosen by selected index cannot be used, the last pack is quietly taken instead and nothing is logged. The log should say that this happened and why, so a wrong preview image can be traced. The pack that gets picked must stay the same.

The branch for the second mode indexes defaultEntries directly with the scheduler's selectedIndex. If that index does not fit the array, the access throws, the surrounding catch takes any Exception, and the last element is returned. The catch never uses e, so an index that no longer fits and a genuine fault, such as a null somewhere on the path to the setting, look identical from outside: a pack appears that nobody selected, with no trace of the reason.

I want to treat those two cases separately. An index that does not fit is an ordinary situation, probably a selection left over from a longer pack list, and the useful facts are the index and the number of packs. A stack trace adds little there, so I check the range before the access and warn with both numbers. Anything else that reaches the catch is unexpected, so there the exception itself goes to the log along with the pack count. Logging only in the catch would be smaller, but it would report a simple stale selection as a full trace. Correcting the stored index is a different matter, because it would alter the user's setting.

With three packs and selectedIndex 5, the present lines throw inside the try and return defaultEntries[2] silently. The new lines return the same defaultEntries[2] after a warning that names 5 and 3. An index of -1 goes the same way. With selectedIndex 1, both return defaultEntries[1] and nothing is logged. An index equal to the length has to count as outside, so the upper comparison is >=.

A test should pin the returned pack for indexes -1, 0, length - 1 and length, and expect a warning only for the first and the last of these. It should also make the setting lookup throw and check that the exception is logged while the last pack still comes back. StringCycleOption calls registerFallbackLoader, which probably leads here, so a bad index would warn once per such call; that this never runs every frame still has to be checked.

@@ -134,7 +134,17 @@
             if(ClientMain.getInstance().moduleManager.scheduler.modeSetting.getValue().equals(StringTable4.strings[372]) != false)
             {
                 // Return resource entry by profile index
-                return defaultEntries[ClientMain.getInstance().moduleManager.scheduler.selectedIndex];
+                final int selectedIndex = ClientMain.getInstance().moduleManager.scheduler.selectedIndex;
+                
+                if (selectedIndex < 0 || selectedIndex >= defaultEntries.length)
+                {
+                    // The pack used is then not the selected one, so name the index that did not fit
+                    MultiResourceManager.logger.warn("Selected resource pack index {} does not fit the {} available packs, using the last one",
+                            selectedIndex, defaultEntries.length);
+                    return defaultEntries[defaultEntries.length-1];
+                }
+                
+                return defaultEntries[selectedIndex];
             }
             
             // Otherwise return the last entry
@@ -143,7 +153,9 @@
         
         catch (Exception e)
         {
-            // Return the last entry if the lookup fails
+            // Return the last entry if the lookup fails, and keep the cause in the log
+            MultiResourceManager.logger.warn("Could not choose a resource pack from the mode setting, using the last of "
+                    + defaultEntries.length + " available packs", e);
            return defaultEntries[defaultEntries.length-1];
         }
     }
